Pressing the register button on the channel quick-registration panel leads nowhere once both fields are filled: the account and password are read, trimmed and thrown away. The screen hosting the panel should be able to receive the trimmed account and password, together with the remember and auto-login choices, so that it can carry out the registration. A field holding only spaces should count as empty and show the existing toast for that field, so a blank value is never handed over. Hosts that do not ask for the input must keep working without changes.

The register button's click handler does one thing: it calls validateInputs. That method shows a toast if the account is empty, another if the password is empty, and otherwise reaches a branch that calls getText().toString().trim() on each field and ignores both results. The comment there says as much. So a user who fills in the form correctly and presses the button gets no response at all, while a user who leaves a field empty at least gets a message.

The checkboxes have the same problem. The panel holds rememberCheckBox and autoLoginCheckBox, but validateInputs never looks at them. A host could read them, since these fields are public, along with the text inputs, but it has no signal telling it when the user pressed the button and the form was accepted. What is missing is that moment, with the values that belong to it.

I want the panel to report an accepted form through a small listener interface nested in the class, with one method that takes the account, the password and the two checkbox states. A setter stores the listener, and validateInputs calls it in the branch that today discards its work. The click handler keeps calling validateInputs; only its comment has to change, because it says registration only validates.

One alternative is to start the registration request from the panel itself. I rule that out because nothing in validateInputs or the click handler points to which request to send, what to do with its answer, or where to store a remembered password. Those decisions probably belong to the screen that owns the panel. Another alternative is for the host to put its own click listener on the public registerButton. That would replace the panel's handler, and with it the validation, unless every host remembered to call validateInputs and then repeated the checks to learn the outcome, because the method returns void.

Returning a result from validateInputs would tell a direct caller whether the form passed, but the press arrives inside the panel, so the host would still not hear about it. I keep the method public and void, so its signature stays as it is. LoginDialog builds the panel with just its context, and that construction is unaffected because the listener is optional and set separately. Without one, a filled form still ends quietly, as it does now.

Handing the values over exposes a mismatch that does no harm today. The emptiness checks look at the raw text, while the values are trimmed only afterwards. Once those values leave the panel, a field of three spaces would pass the check and arrive as an empty string. I therefore trim first and run both checks on the trimmed strings, so whatever reaches the listener is exactly what was validated. The order of the checks stays: account first, then password, with only one toast per press.

Take an account of " player1 ", a password of "abc123", remember ticked and auto-login clear. Under the present lines both checks pass, the two trims run, their results are dropped and nothing else happens. Under the new lines the account becomes "player1", both checks pass, and the listener receives "player1", "abc123", true and false.

Now take an account of three spaces and a password of "abc123". At present TextUtils.isEmpty is false for the spaces, so no toast appears and the press does nothing. With the new lines the trimmed account is empty, so the account toast appears and the listener is not called. If the account is three spaces and the password is empty, the toast moves from the password to the account, which is right, since the account is the first field without usable content. Presses with a field holding only whitespace are the only cases where an existing user sees something different.

Trimming the password deserves a thought, because a space at either end could be intended. The present code already trims it in the accepted branch, so I follow that and say in the interface comment that both values arrive trimmed. I pass the two checkbox states as they are and do not make one imply the other; that is policy for the receiver. Each accepted press produces one call, so a host that starts a request should guard against a second tap itself. Passing null to the setter removes the listener, which the null check in validateInputs covers.

A test should set a recording listener and pin four things: a filled form gives exactly one call with trimmed text and the right flags in the right order; a blank account gives no call even when the password is filled; a blank password gives no call either; and a filled form with no listener set finishes without an exception. Swapping the two checkbox states between cases matters, because two adjacent booleans are easy to pass in the wrong order. The class comment also needs to mention the handover, since it currently ends at the toast.

@@ -2,7 +2,8 @@
  * A channel variant of the quick-registration panel with account and password fields, remember and
  * auto-login checkboxes, a show-password toggle and a refresh control. Construction and refresh
  * only show the account loading dialog. The register button runs validateInputs, which shows a
- * toast for the first empty field.
+ * toast for the first blank field and otherwise hands the entered account, password and checkbox
+ * states to the register listener.
  */
 package proguard.com.com.eltator2;
 
@@ -35,6 +36,21 @@
     public CheckBox rememberCheckBox;
     public CheckBox autoLoginCheckBox;
     public CheckBox showPasswordCheckBox;
+    private OnRegisterListener registerListener;
+
+    /**
+     * Receives the form when the register button is pressed and both fields are filled.
+     */
+    public interface OnRegisterListener {
+
+        /**
+         * @param account   the entered account, trimmed and never empty
+         * @param password  the entered password, trimmed and never empty
+         * @param remember  whether the remember checkbox is ticked
+         * @param autoLogin whether the auto-login checkbox is ticked
+         */
+        void onRegister(String account, String password, boolean remember, boolean autoLogin);
+    }
 
     /**
      * The layout is inflated with a null root, so it is not attached to this frame, but initViews
@@ -64,6 +80,14 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the listener that is given the form once it passes validation. Without a listener the
+     * register button only validates; null removes the current one.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        this.registerListener = listener;
+    }
+
     private void initViews() {
         accountInput = (EditText) view.findViewById(TwUtils.addRInfo("id", "eltator_account_login_account"));
         passwordInput = (EditText) view.findViewById(TwUtils.addRInfo("id", "eltator_account_login_password"));
@@ -71,7 +95,7 @@
         registerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration here only validates that both fields are filled.
+                // The panel validates the form; the registration itself is up to the listener.
                 validateInputs();
             }
         });
@@ -109,18 +133,21 @@
 
 
     /**
+     * Both fields are judged by their trimmed text, so one holding only spaces counts as empty.
      * The account is checked before the password, so with both fields empty only the account toast
-     * is shown.
+     * is shown. When both are filled, the trimmed values and the states of the remember and
+     * auto-login checkboxes go to the register listener, if one is set.
      */
     public void validateInputs() {
-        if (TextUtils.isEmpty(accountInput.getText())) {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(activity, "\u672a\u83b7\u53d6\u8d26\u53f7");
-        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(activity, "\u672a\u83b7\u53d6\u5bc6\u7801");
-        } else {
-            // The trimmed values are not used further
-            accountInput.getText().toString().trim();
-            passwordInput.getText().toString().trim();
+        } else if (registerListener != null) {
+            registerListener.onRegister(account, password,
+                    rememberCheckBox.isChecked(), autoLoginCheckBox.isChecked());
         }
     }
 }
